The recursive observer only covers directories that exist when watching starts. If a folder is created in the tree or moved into it later, its creation is reported, but nothing that happens inside it is, until the observer is stopped and started again. For a long-running watcher that means silently missed files.

Please let callers opt in, when constructing the observer, to having directories that appear later watched as well, nested ones included, and directories that are deleted or moved away dropped. Without opting in, existing callers should get exactly the events they get today.

A plain FileObserver sees one directory, so this class keeps one child observer per directory. The header comment states the limit openly: the tree is walked when startWatching is called, and a directory made afterwards stays unwatched until a stop and a restart. The child's onEvent shows why nothing corrects this later. It builds a full path from its own path and the name and hands it to the outer onEvent, and that is all it does. The information that the tree has changed passes through the class without being used.

Take a tree rooted at /x/Status. Someone creates a folder named new there, and the root's child receives CREATE with the name new and forwards /x/Status/new. A file then written as /x/Status/new/a.jpg produces no callback, because no observer exists for that folder. With the option on, the same CREATE first registers an observer for /x/Status/new and is then forwarded exactly as before, so closing a.jpg after the write arrives as CLOSE_WRITE with /x/Status/new/a.jpg.

Restarting the whole observer on each new folder would be the crude alternative using what is already here, but it opens a gap in which events from every other directory are lost, and it rewalks everything for one folder. Reacting to the events the children already receive is cheaper and leaves the other watches untouched. I make it a constructor parameter defaulting to false because extra callbacks are a visible difference. The service's StatusObserver passes only a path, so it still compiles and keeps its present event set.

Nested folders need care. When several levels are created in quick succession, the deeper ones may exist before the first CREATE is handled, and no event for them will ever come from an unwatched parent. So the new directory has to be walked too. I start each observer before listing its directory: a subfolder made after that point raises its own event, and one made before it appears in the listing. A subfolder can then turn up both ways, so a path that already has an observer is skipped. That comparison needs the child's path to be readable from the outer class, which is why it stops being private.

Removal matters as much as growth. After MOVED_FROM, an observer left on the old path would go on reporting events under a name that no longer applies, and after DELETE a stale entry would make a recreated folder look as if it were already covered. Both events therefore stop and discard the observer for that path and for everything beneath it. The prefix test includes the slash, so deleting /x/Status/new leaves /x/Status/newer alone. A rename inside the tree arrives as MOVED_FROM followed by MOVED_TO, so the old entries go before the new ones are made.

Path spelling is another trap. If the root is given as /x/Status/ with a trailing slash, the child builds /x/Status//new, which would not equal a path obtained from a directory listing. Passing the changed path through File collapses the double slash before any comparison. The path forwarded to the outer onEvent keeps its present form, double slash included, since callers may already see it.

FileObserver delivers events on its own thread, while start and stop are probably called from the service's thread. The list can now change during event delivery, so start, stop and the tree update all take the same lock; otherwise stopWatching could be iterating while a folder is being added. An event that arrives after a stop finds the list null and registers nothing. The lock is not held while the outer onEvent runs, so an override may call stopWatching itself.

One limit remains: files already inside a folder before its watch is in place are not reported, and I say so in the class documentation rather than inventing events for them. Tests should pin down a file written in a later folder, one written two levels down, a renamed folder reporting only its new path, a root with a trailing slash, and silence from later folders when the option is left off.

@@ -2,7 +2,8 @@
  * Watches a whole directory tree by creating one SingleFileObserver per directory, since a plain
  * FileObserver sees only its own directory. startWatching walks the tree with a stack when it is
  * called, so directories created afterwards are not watched until stopWatching and startWatching
- * run again. Each child forwards its events to the outer onEvent with a full path, so one override
+ * run again, unless watchNewDirectories is set, in which case the events of the watched directories
+ * keep the tree current. Each child forwards its events to the outer onEvent with a full path, so one override
  * receives events from the entire tree. The observers list being null or not is what makes
  * repeated start or stop calls do nothing.
  */
@@ -13,7 +14,15 @@
 import java.util.ArrayList
 import java.util.Stack
 
-open class RecursiveFileObserver(private val path: String) :
+/**
+ * With [watchNewDirectories] set, directories that appear in the tree after startWatching returns
+ * are watched too, and deleted or moved ones are dropped. Files already inside a new directory
+ * before its watch is in place are not reported.
+ */
+open class RecursiveFileObserver(
+    private val path: String,
+    private val watchNewDirectories: Boolean = false
+) :
     FileObserver(
         path,
         FileObserver.CLOSE_WRITE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO or
@@ -28,6 +37,7 @@
         FileObserver.CREATE or FileObserver.DELETE or FileObserver.MOVE_SELF
     private var observers: ArrayList<SingleFileObserver>? = null
 
+    @Synchronized
     final override fun startWatching() {
         // A second start without a stop in between would otherwise register duplicate observers.
         if (observers != null) return
@@ -57,6 +67,35 @@
         }
     }
 
+    // Runs on the FileObserver thread, so it shares a lock with startWatching and stopWatching.
+    @Synchronized
+    private fun updateTree(event: Int, changedPath: String) {
+        val current = observers ?: return
+        // File drops the double slash that a root path ending in "/" leads to.
+        val changed = File(changedPath).path
+
+        if ((event and (FileObserver.DELETE or FileObserver.MOVED_FROM)) != 0) {
+            val gone = current.filter { it.path == changed || it.path.startsWith("$changed/") }
+            gone.forEach { it.stopWatching() }
+            current.removeAll(gone)
+        }
+        if ((event and (FileObserver.CREATE or FileObserver.MOVED_TO)) == 0) return
+
+        val stack = Stack<String>()
+        stack.push(changed)
+        while (!stack.isEmpty()) {
+            val directory = File(stack.pop())
+            if (!directory.isDirectory || current.any { it.path == directory.path }) continue
+
+            // Started before listing, so a subdirectory made meanwhile is either listed or reported.
+            val observer = SingleFileObserver(directory.path, mask)
+            current.add(observer)
+            observer.startWatching()
+            directory.listFiles()?.forEach { stack.push(it.path) }
+        }
+    }
+
+    @Synchronized
     final override fun stopWatching() {
         if (observers == null) return
 
@@ -74,12 +113,13 @@
     }
 
     inner class SingleFileObserver(
-        private val path: String,
+        val path: String,
         mask: Int
     ) : FileObserver(path, mask) {
         override fun onEvent(event: Int, name: String?) {
             // For example, name "a.jpg" under "/x/Status" gives "/x/Status/a.jpg".
             val newPath = "$path/$name"
+            if (watchNewDirectories) updateTree(event, newPath)
             this@RecursiveFileObserver.onEvent(event, newPath)
         }
     }
